Analytics events can only carry the fixed fields: version, event type, device details, MAC, IP, user id and timestamp. A caller that wants to send context with an event, such as the screen or channel that triggered a registration, has no way to do it. Callers should be able to attach their own named string values to a report. The report must still follow the signing rule that the timestamp comes last, and a caller must not be able to override or duplicate the fields the report fills itself. Existing two-argument calls must behave exactly as they do today.

Today `reportEvent(Context, String)` builds a `RequestParams` in a fixed order. It adds `v`, `type`, `app`, `mac`, `idfa`, `model` and `system`, then `userid` when a user is logged in, then `ip`, and finally `timestamp`. After that it signs the list with `SignUtil.sign(requestParams.params)` and appends `api_sign`. The only thing a caller controls is the event name. Anything else an event should describe has to be squeezed into that one string, or it cannot be sent at all.

I want an overload that takes a `Map<String, String>` of extra parameters. The two-argument method stays public with the same signature and simply delegates with `null`. The login and registration callers call it with a context and an event name, so they keep compiling and send exactly the same request as before.

The ordering rule drives where the extras go. The header comment and the comment on the timestamp both say that `sign` treats the last entry specially. It leaves that entry out of the signature and puts it back, so the timestamp has to be the final entry before signing. The extras therefore go in after `ip` and before `timestamp`, and that comment stays true.

Extras are probably covered by the signature like the fixed fields are. I can't say for sure that `sign` signs entries in the order they were added, so that part still needs checking. Either way, callers that care about a stable order should pass a `LinkedHashMap`, and I say so in the javadoc.

I considered letting callers pass a `RequestParams` or a raw list to merge in. That would let them append entries after the timestamp, which would break the signing rule. It would also let them add a second `timestamp` or `api_sign`. A plain map of strings is narrower: the method stays in charge of order and naming. For the same reason I ignore extras whose key is one the report fills itself. The fixed set is `v`, `type`, `app`, `mac`, `idfa`, `model`, `system`, `userid`, `ip`, `timestamp` and `api_sign`.

`userid` is reserved even when no user is logged in. Otherwise a caller could fake a user id on an anonymous event. The check is an exact, case-sensitive match, because those are the exact names the report uses.

Entries with a null key or null value are skipped, not added. A null value would probably end up as the text "null" in the query string or in the signing input. Skipping it keeps the request the same as if the entry were absent. A null map is treated like an empty one, and that is exactly the path the old method takes.

Two examples. `reportEvent(ctx, "register")` currently sends v, type=register, app, mac, idfa, model, system, optional userid, ip, timestamp, the extra `v` holding the device id that `sign` leaves in the list, then api_sign. Under the new lines it goes through `reportEvent(ctx, "register", null)`, the extras block does nothing, and the request is identical.

`reportEvent(ctx, "share", {"channel": "sms", "timestamp": "0"})` with a `LinkedHashMap` first adds the fixed fields through `ip`. It then adds `channel=sms`, drops the caller's `timestamp` because it is reserved, and adds the real `timestamp` (seconds since the epoch) as the last entry. The signature covers everything up to `channel` under the existing rule.

Nothing else in the method changes. Version lookup, the IP resolution on Wi-Fi or otherwise, the URL and `ReportCallback` all stay as they are. The header comment gets a sentence about extras. One new import, `java.util.Map`, is needed.

A test should check several things. The two-argument form produces the same parameter list as before. Extras appear after `ip` and immediately before `timestamp`. Reserved names, null keys and null values are dropped. `timestamp` is always the last entry handed to `sign`.

@@ -2,8 +2,9 @@
  * Sends one analytics event as a signed GET request to the backup host, gathering app version,
  * event type, device model, OS release, MAC address, IP, the user id when logged in and a
  * timestamp. Parameters go in by add order, and SignUtil.sign treats the last one specially, so
- * the timestamp must be the final entry before signing. The reply goes to ReportCallback, which
- * ignores it.
+ * the timestamp must be the final entry before signing. Callers may attach extra string
+ * parameters; they go in after the IP and before the timestamp, and any extra whose name the
+ * report already fills itself is ignored. The reply goes to ReportCallback, which ignores it.
  */
 package unnamed;
 
@@ -18,8 +19,33 @@
 import com.quabelor.quxiu.application.BaseApplication;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Map;
+
 public final class EventReporter {
+    // Names the report fills itself; extras under these names are ignored.
+    private static final String[] RESERVED_KEYS = {
+            "v", "type", "app", "mac", "idfa", "model", "system", "userid", "ip", "timestamp", "api_sign"
+    };
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reportEvent(Context context, String eventName) {
+        reportEvent(context, eventName, null);
+    }
+
+    /**
+     * Like reportEvent(Context, String), but also sends each entry of extras as a parameter,
+     * after the IP and before the timestamp. Entries with a null key or value, or with a name the
+     * report fills itself, are skipped. Pass a LinkedHashMap to keep the entries in a fixed order.
+     */
+    public static void reportEvent(Context context, String eventName, Map<String, String> extras) {
         PackageInfo packageInfo = null;
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -60,6 +86,16 @@
             localIpAddress = NetUtils.getLocalIpAddress();
         }
         requestParams.add("ip", localIpAddress);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isReservedKey(key)) {
+                    continue;
+                }
+                requestParams.add(key, value);
+            }
+        }
         // Seconds since the epoch; as the last entry, sign leaves it out of the signature and then
         // puts it back.
         requestParams.add("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
